Tapping "rate" on the rate-the-app row always hides the row until the next app update, even when no store page was opened. If neither the store app nor a browser can handle the request, the app also crashes. If the activity is already gone, nothing opens, yet the user is treated as having rated. Feedback has the same flaw when its activity is gone. The row should stay away until an update only when the user could really be taken somewhere. Otherwise it should go away until a later time, without a crash, so that the chance to rate is not lost.

The two listener callbacks mean different things. onHideRateUntilUpdate puts the row away until the app is updated, while onHideRateUntilTime lets it return at a later time. The first suits a user who has dealt with the request, and the second suits one who has not. Today onRate makes no such distinction, because its finally block calls onHideUntilUpdate whatever happened in the try and catch blocks above it.

The crash comes from the shape of that same try statement. The catch for ActivityNotFoundException guards only the first startActivity call, the one built from MARKET_DIRECT_LINK. The fallback with MARKET_VIA_BROWSER runs inside the catch block, where nothing guards it. On a device with no store app and no browser, for example a locked-down one, the fallback throws the same exception type, the finally block hides the row, and the exception then leaves onRate.

Take an activity whose package name is com.example.app on such a device. Under the present code the first launch throws, the second launch throws, the listener gets onHideRateUntilUpdate, and the exception reaches whoever called onRate, which for a tap probably means the app goes down. Under the new code both launches are tried, each failure becomes false, openStorePage returns false, and the listener gets onHideRateUntilTime with no exception.

The second example is an activity that has already been collected. Today packageName is null, the safe call skips startActivity, no exception occurs, and the finally block still reports onHideRateUntilUpdate. Nothing was opened, but the row is gone until the next update. With the new code openStorePage returns false as soon as the weak reference is empty, so the listener gets onHideRateUntilTime instead.

I could simply wrap the fallback launch in a second try block. That stops the crash, but it leaves the wrong hide in place and adds another level of nesting. The real gap is that onRate never learns whether a launch succeeded. So I want one helper that tries a single link and returns a Boolean, and a second one that walks the links in order. Because any stops at the first true, a successful store launch never opens the web page as well, and the store app keeps its priority.

I also considered asking the package manager beforehand whether some app can handle the intent. That answer can differ from what startActivity does, and newer Android versions restrict which packages an app can see. Attempting the launch and catching ActivityNotFoundException is what the code already relies on, and it gives the answer that matters.

The try/finally in onRate should stay. If startActivity fails with something other than ActivityNotFoundException, such as a SecurityException, the row is hidden today and the exception propagates. I keep both of those facts by starting with storeOpened as false and hiding the row in the finally block. The only difference in that case is that the listener hears onHideRateUntilTime, which fits, since no page opened. I do not want to widen the catch, because that would swallow failures that have nothing to do with a missing handler.

onFeedback needs the same treatment for consistency. At present it hides the row until an update and then passes contextWeakReference.get() to startFeedbackNewTicketActivity, even if that value is null. What the navigation class does with null still has to be checked, but no useful form can probably start without an activity. Reading the reference once into a local variable settles the matter: with a live activity the hide still comes first and the form starts afterwards, as now, and without one the row is hidden until a later time and navigation is not called. The method cannot tell whether the form really appears, so a live activity is the best signal it has.

Both actions then share one small decision, hideAfterAction, which passes on to onHideUntilUpdate or onHideUntilTime. Those two overrides keep their behaviour, so a direct dismissal through either of them reports what it reports today. Routing through them also means that the row is removed and the listener is told exactly once per action.

For callers, no signature changes. OfferResultListFragment passes itself to setListener and its adapter to onSetup, and both calls compile as before. What it can notice is that onHideRateUntilTime now also arrives after a failed rate or feedback action. Since it already has to implement that callback, it probably needs no change, but its handling should be checked for any assumption that only an explicit dismissal leads there. The comments on the Listener interface and at the top of the class should state the new rule.

A test should pin down the outcomes of onRate. With an activity that accepts the first intent, there is one launch and one onHideRateUntilUpdate. With one that rejects only the first, there are two attempts, in store-then-web order, and again onHideRateUntilUpdate. With one that rejects both, there is no exception and a single onHideRateUntilTime. An empty reference should give onHideRateUntilTime for both onRate and onFeedback, with no call to navigation. One more case should throw a SecurityException from startActivity and check that it still propagates after the row is hidden.

@@ -2,8 +2,9 @@
  * Shows a rate-the-app row at the top of a RecyclerListAdapter and handles its actions. onSetup
  * installs a RateItemFactory at position 0, and that factory calls back into this class. Each
  * action removes the row and tells the listener whether to hide it until an app update or until a
- * later time. The activity is held weakly, so actions that run after it is gone skip the activity
- * launch.
+ * later time. Rating and feedback hide it until an app update only when there was a page to take the
+ * user to, and until a later time otherwise. The activity is held weakly, so actions that run after
+ * it is gone skip the activity launch and hide the row until a later time.
  */
 package ru.n1.ui.component
 
@@ -25,8 +26,10 @@
     private var listener: Listener? = null
 
     interface Listener {
+        // The user was taken to the store or to the feedback form, or asked for this hide directly.
         fun onHideRateUntilUpdate()
 
+        // The user put the row off, or chose an action for which nothing could be opened.
         fun onHideRateUntilTime()
     }
 
@@ -48,26 +51,26 @@
     }
 
     override fun onRate() {
-        val packageName = contextWeakReference.get()?.packageName
+        var storeOpened = false
 
-        // The market scheme is tried first, and if no app handles it the Play Store web page opens
-        // instead; the finally block hides the row either way.
+        // The finally block hides the row even if the launch fails with an unexpected exception;
+        // storeOpened is still false then, so the row is hidden only until a later time.
         try {
-            contextWeakReference.get()?.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DIRECT_LINK + packageName))
-            )
-        } catch (e: ActivityNotFoundException) {
-            contextWeakReference.get()?.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_VIA_BROWSER + packageName))
-            )
+            storeOpened = openStorePage()
         } finally {
-            onHideUntilUpdate()
+            hideAfterAction(storeOpened)
         }
     }
 
     override fun onFeedback() {
-        onHideUntilUpdate()
-        navigation.startFeedbackNewTicketActivity(contextWeakReference.get(), null)
+        val activity = contextWeakReference.get()
+
+        // The row is hidden before the form starts, so a live activity is taken as a sign that the
+        // form can be opened.
+        hideAfterAction(activity != null)
+        if (activity != null) {
+            navigation.startFeedbackNewTicketActivity(activity, null)
+        }
     }
 
     override fun onHideUntilUpdate() {
@@ -80,6 +83,16 @@
         listener?.onHideRateUntilTime()
     }
 
+    // Hiding until an update is kept for users who could be taken to a page. When nothing opened,
+    // the row may be offered again at a later time.
+    private fun hideAfterAction(pageOpened: Boolean) {
+        if (pageOpened) {
+            onHideUntilUpdate()
+        } else {
+            onHideUntilTime()
+        }
+    }
+
     private fun hideRateItem() {
         // Returns early when no factory sits at position 0, so a repeated hide does not report a
         // second removal; the callers still notify the listener.
@@ -89,9 +102,28 @@
         adapter?.notifyItemRemoved(RATE_POSITION)
     }
 
+    // Tries the store links in order and stops at the first one that some app handles. Returns
+    // false when the activity is gone or when no app handles any of the links.
+    private fun openStorePage(): Boolean {
+        val activity = contextWeakReference.get() ?: return false
+
+        return STORE_LINKS.any { link -> openLink(activity, link + activity.packageName) }
+    }
+
+    private fun openLink(activity: AppCompatActivity, link: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         private const val MARKET_DIRECT_LINK = "market://details?id="
         private const val MARKET_VIA_BROWSER = "https://play.google.com/store/apps/details?id="
+        // The store app comes first, the web page is the fallback.
+        private val STORE_LINKS = listOf(MARKET_DIRECT_LINK, MARKET_VIA_BROWSER)
         private const val RATE_POSITION = 0
         private const val MIN_LIST_LENGTH = 5
     }
